The assignment list always shows every assignment it is given. There is no way to narrow it to a single project group. A screen that wants to show one group has to filter the list itself and keep the full list around so it can switch groups or go back to showing everything.

The list should be able to show only the assignments of a chosen project group, and show all of them again when the group is cleared. Switching groups should animate through the same row-level change events as a normal list update. Existing callers that never choose a group must see exactly what they see today.

Today `setAssignments` stores the list it receives as the visible rows. On the first call it reports a range insert from position 0. On later calls it runs `DiffUtil.calculateDiff` between the stored field and the new argument, swaps the field and dispatches the result. The adapter has no idea that assignments belong to a project group, even though `areContentsTheSame` already reads `getProject_group()` on both rows. Narrowing the list to one group therefore falls entirely on the caller. The fragment creates the adapter with `new AssignmentListAdapter()` and hands it a list through `adapter.setAssignments(assignments)`. To filter, it would have to build a sub-list, keep the original for later, and rebuild the sub-list whenever either the data or the chosen group changes.

The adapter is the natural place for this, because it already owns the diffing that makes switching between groups look right. I want it to remember two lists: the full list from the last `setAssignments` call, and the visible list that the `assignments` field already represents. A group filter value sits beside them. Whenever the full list or the filter changes, the adapter computes the visible list and sends it through the existing diff path.

The diff logic itself does not need to change. Its anonymous callback compares `AssignmentListAdapter.this.assignments` with a variable named `assignments`. I can turn the current body into a private method, `showAssignments`, whose parameter keeps that name. The callback then compiles and behaves exactly as before, and the first-show branch with `notifyItemRangeInserted` carries over as is. `setAssignments` shrinks to storing `allAssignments` and passing `filterByProjectGroup(assignments)` to `showAssignments`. A new public setter stores `projectGroupFilter` and, if a full list already exists, runs the same two steps.

One alternative is to make the diff callback skip rows outside the group. That would break the positions DiffUtil reports, because both lists must be exactly what the RecyclerView shows. Another is to accept a general predicate. On Android that either means `java.util.function.Predicate`, which depends on the platform level, or a new interface. Neither matches the stated need, which is one project group at a time.

I do not know the declared type of `project_group`. I only know it is a reference type, because the code calls `equals` on it. So the filter is held as an `Object` and compared with `projectGroupFilter.equals(assignment.getProject_group())`. That is the same equality `areContentsTheSame` already uses for this field, and whatever type the caller holds compiles. A null filter means no filtering, and in that case `filterByProjectGroup` returns the source list itself rather than a copy. That keeps the unfiltered path identical to today's behaviour, including the adapter holding the caller's own list reference. When a filter is set, the helper builds a new `ArrayList`, so `java.util.ArrayList` has to be imported.

Here is an example. Take assignments with ids 1, 2 and 3 in groups A, B and A. Under the present code every call shows all three rows. Under the new code with no filter, `setAssignments` gives the same three rows and the same single range insert of three items at position 0. If the filter is then set to A, the visible list becomes ids 1 and 3. The diff matches 1 and 3 by `assignment_id` and reports one removal, for id 2 at position 1. Switching the filter to B compares the old ids 1 and 3 with the new id 2. The diff removes both rows and inserts one, and clearing the filter afterwards keeps id 2 and brings back ids 1 and 3 through inserts.

Ordering is the main edge case. The filter may be set before any list arrives. In that case `allAssignments` is still null, so the setter only stores the value and `assignments` stays null, and `getItemCount` keeps reporting 0. The first `setAssignments` then filters straight away, and the first-show branch inserts only the matching rows. If nothing matches, the visible list is empty and the insert covers zero items. The field is no longer null at that point, so later changes go through the diff as they should.

Rows whose `project_group` is null are simply excluded while a filter is active, because `equals(null)` returns false. A null list passed to `setAssignments` still fails on the first dereference, as it does today, so I am not introducing a new failure mode there. Setting the same filter value twice runs a diff that finds no changes, which costs one pass over the list and dispatches nothing.

Some comments become inaccurate and need fixing. The class header says the first `setAssignments` call reports the range insert and each later call diffs. After the change, that is true of the first time rows are shown and of each later change of list or filter. The field doc should say the field holds the visible rows, and the comment on the first-show branch should stop saying "the first call". The comments about `calculateDiff` running on the calling thread, and about the field being replaced before dispatch, stay true inside the extracted method. I also add a getter for the current filter, so a screen can restore its selection, for example around a configuration change.

For tests, I would pin down four behaviours with ids 1, 2 and 3 in groups A, B and A. Without a filter, the item count and the first notification must be the same as today. Setting the filter to A yields two items in the order 1, 3. Setting a filter before any list keeps the count at 0 and then shows only matches. Finally, calling `setAssignments` with a fresh list while a filter is active applies the filter to the new data. A spy on the adapter data observer can confirm that a filter switch produces a removal at position 1 rather than a full data-set change.

@@ -1,8 +1,10 @@
 /*
- * Feeds assignment rows to a RecyclerView through data binding. The first setAssignments call
- * stores the list and reports a plain range insert. Each later call diffs the new list against the
- * old one and dispatches only the changes. Each bound row gets the assignment and a fresh click
- * callback.
+ * Feeds assignment rows to a RecyclerView through data binding. The adapter keeps the full list
+ * passed to setAssignments and shows only the rows whose project_group equals the current project
+ * group filter, or every row when no filter is set. The first time rows are shown the adapter
+ * reports a plain range insert. Each later change of list or filter diffs the new visible list
+ * against the old one and dispatches only the changes. Each bound row gets the assignment and a
+ * fresh click callback.
  */
 package com.ericsson.mitt_v1.role_asp.adapter;
 
@@ -20,18 +22,64 @@
 import com.ericsson.mitt_v1.role_asp.entity.Assignment;
 import com.ericsson.mitt_v1.role_asp.listener.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentListAdapter extends RecyclerView.Adapter<AssignmentListAdapter.ViewHolder> {
 
     /**
-     * Null until the first setAssignments call; getItemCount reports 0 in that state.
+     * The visible rows. Null until the first setAssignments call; getItemCount reports 0 in that
+     * state.
      */
     private List<? extends Assignment> assignments;
 
+    /**
+     * The full list from the last setAssignments call, before filtering. Null until that call.
+     */
+    private List<? extends Assignment> allAssignments;
+
+    /**
+     * Only assignments whose project_group equals this value are shown. Null shows every row.
+     */
+    private Object projectGroupFilter;
+
     public void setAssignments(final List<? extends Assignment> assignments) {
-            // The first call has nothing to diff against, so it reports every item as inserted
-            // from position 0.
+        allAssignments = assignments;
+        showAssignments(filterByProjectGroup(assignments));
+    }
+
+    /**
+     * Shows only the assignments whose project_group equals the given value, or all of them when
+     * it is null. The visible rows change through the same diff as setAssignments. Before the
+     * first setAssignments call the filter is only stored.
+     */
+    public void setProjectGroupFilter(final Object projectGroup) {
+        projectGroupFilter = projectGroup;
+        if (allAssignments != null) {
+            showAssignments(filterByProjectGroup(allAssignments));
+        }
+    }
+
+    public Object getProjectGroupFilter() {
+        return projectGroupFilter;
+    }
+
+    private List<? extends Assignment> filterByProjectGroup(final List<? extends Assignment> source) {
+        if (projectGroupFilter == null) {
+            return source;
+        }
+        List<Assignment> filtered = new ArrayList<>();
+        for (Assignment assignment : source) {
+            if (projectGroupFilter.equals(assignment.getProject_group())) {
+                filtered.add(assignment);
+            }
+        }
+        return filtered;
+    }
+
+    private void showAssignments(final List<? extends Assignment> assignments) {
+            // The first time rows are shown there is nothing to diff against, so every visible
+            // item is reported as inserted from position 0.
             if (this.assignments == null) {
                 this.assignments = assignments;
                 notifyItemRangeInserted(0, assignments.size());
